Simplify how the promotion picker tracks its rows and its selection. The position of the promo code row is worked out separately in the item count, in the view type lookup and in the click on a promotion. Both click handlers also repeat the steps that uncheck the previously selected row, with slightly different null checks. A change to the row layout or to the selection rules therefore has to be made in several places that can drift apart. Each rule should exist once. What the user sees, the callbacks and the public API must stay as they are.

Two facts are spread over this adapter: where the promo code row stands, and which row has to be redrawn when the selection moves. The code row position is encoded three times. getItemCount uses 2 or promotions.size + 1, getItemViewType tests for position 1 with an empty list or for promotions.size, and PromotionViewHolder.onClick passes promotions.size to notifyItemChanged. All three agree today, but nothing ties them together.

The redraw of the previous selection is duplicated as well. PromotionViewHolder.onClick checks selection != null && selection!!.isNone, and otherwise looks up the applied promotion with indexOf. PromoCodeViewHolder.onClick repeats only the indexOf half and then assigns selection itself. The bind method adds a third style, with two null checks followed by two !! operators. None of this is wrong, but a reader has to compare the branches to see that they express one rule.

I start with a private computed property, codeRowPosition, which is 1 for an empty list and promotions.size otherwise. getItemCount becomes codeRowPosition + 1, because the code row is always last. With three promotions the present expression gives 4, and the new one gives 3 + 1, which is also 4. With no promotions the present expression gives 2, and the new one gives 1 + 1. I compute the value on each read instead of storing it, so there is no second piece of state to keep in step with the list.

In getItemViewType I test the code row first. After that, a non-empty list can only mean a regular promotion, and an empty list leaves only position 0, where signedIn chooses between PROMO_PLACEHOLDER and PROMO_SIGNUP. For an empty list and signedIn false, position 0 gives PROMO_SIGNUP and position 1 gives PROMO_CODE, both before and after. For three promotions, positions 0 to 2 give PROMO_REGULAR and position 3 gives PROMO_CODE, again unchanged. The order of the branches matters: if the promotions.isNotEmpty() test came first, it would claim the code row too.

For the selection I add positionOf, which maps a selection to its row, and moveSelectionTo, which redraws the previous row and stores the new selection. Both click handlers then only state what is being selected. Take promotions A, B and C with the code row selected, and a tap on B. The present lines notify position 3, assign the selection, call onItemChecked and notify position 1. The new lines do the same in the same order, because positionOf returns codeRowPosition, which is 3, and the callback and the own-row redraw stay in the click handler.

The one trap in merging the handlers is a tap on the code row's label when the code row is already selected. The present handler redraws nothing in that case, since asApplied is null. A shared function that always redraws the previous row would rebind the code row just as the handler requests focus and opens the keyboard, which could disturb the input. So moveSelectionTo skips the redraw when the old and new positions are equal. For the same reason it leaves redrawing the newly selected row to its caller: the code row sets rbPromo.isChecked directly, while a promotion row notifies itself.

That comparison has one small side effect. Tapping the promotion that is already selected currently notifies its position twice, once as the previous row and once as the tapped row. Now it is notified once, by the click handler. The row is still rebound and still ends up checked, so the user sees no difference.

In bind, the tempting short form is to compare selection?.asApplied?.promoCode?.couponCode directly with promoCode.couponCode. I avoid it, because if couponCode can be null, a missing selection would equal a promotion without a code and that radio would appear checked. Putting the comparison inside let and falling back to false keeps the present meaning: no applied promotion means unchecked, whatever the codes are. It also removes both !! operators.

I leave one oddity alone. The previous promotion is found by equality, while bind matches by coupon code. PromoCodeActivity calls replacePromotions, so a selected promotion may no longer be in the list, and indexOf then returns -1, which is passed to notifyItemChanged today. positionOf returns the same -1 and moveSelectionTo passes it on. Changing that would alter behaviour, so I record it in the comment and keep this work a pure simplification.

A test should pin down the item count and the view types for an empty list in both signed-in states and for a list of three. It should also register an adapter data observer and check the notified positions: 3 then 1 when moving from the code row to B, only 1 when moving from B to the code row, and none when the code row is tapped again. The public methods keep their signatures, so the setSignedIn and replacePromotions calls in PromoCodeActivity compile unchanged.

@@ -47,6 +47,13 @@
     private var signedIn: Boolean = false
 
     /**
+     * The code row always comes last: after the promotions, or at position 1 below the placeholder
+     * or sign-up row when there are none.
+     */
+    private val codeRowPosition: Int
+        get() = if (promotions.isEmpty()) 1 else promotions.size
+
+    /**
      * Stored only; getItemViewType reads it when the list is empty to choose between placeholder
      * and sign-up rows.
      */
@@ -70,15 +77,15 @@
      * One extra row for the code entry, and an empty list still yields two rows: 3 promotions give
      * 4, none give 2.
      */
-    override fun getItemCount(): Int = if (promotions.isEmpty()) 2 else promotions.size + 1
+    override fun getItemCount(): Int = codeRowPosition + 1
 
     // The last row is the promo code entry; without promotions the first row is a placeholder or a sign-up prompt.
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 && promotions.isEmpty() ->
-                if (signedIn) PROMO_PLACEHOLDER else PROMO_SIGNUP
-            (position == 1 && promotions.isEmpty()) || position == promotions.size -> PROMO_CODE
-            else -> PROMO_REGULAR
+            position == codeRowPosition -> PROMO_CODE
+            promotions.isNotEmpty() -> PROMO_REGULAR
+            signedIn -> PROMO_PLACEHOLDER
+            else -> PROMO_SIGNUP
         }
     }
 
@@ -138,6 +145,26 @@
     }
 
     /**
+     * The code row for NoPromotionSelected, otherwise the row of the applied promotion, found by
+     * equality; -1 when the current list does not hold that promotion.
+     */
+    private fun positionOf(selection: PromotionSelection): Int =
+        selection.asApplied?.let { promotions.indexOf(it.promoCode) } ?: codeRowPosition
+
+    /**
+     * Replaces the selection and redraws the previously selected row so its radio unchecks. With
+     * promotions A, B, C and the code row chosen, moving to B redraws row 3. Nothing is redrawn
+     * when the selection stays on its row, and the caller updates the newly selected row itself.
+     */
+    private fun moveSelectionTo(newSelection: PromotionSelection) {
+        val previousPosition = selection?.let { positionOf(it) }
+        if (previousPosition != null && previousPosition != positionOf(newSelection)) {
+            notifyItemChanged(previousPosition)
+        }
+        selection = newSelection
+    }
+
+    /**
      * isNone is true only for NoPromotionSelected; asApplied returns the applied state or null for
      * the code-row state.
      */
@@ -164,20 +191,9 @@
         override fun onClick(v: View?) {
             val promotion = promotions[adapterPosition]
 
-            // Redraws whatever was selected before: the code row at index promotions.size, or an
-            // applied promotion found by equality. With promotions A, B, C and the code row
-            // chosen, tapping B redraws row 3, then row 1.
-            if (selection != null && selection!!.isNone) {
-                notifyItemChanged(promotions.size)
-            } else {
-                selection?.asApplied?.let {
-                    notifyItemChanged(promotions.indexOf(it.promoCode))
-                }
-            }
-
             // Set before the callback and the own-row redraw, so the rebind sees this promotion as
             // checked.
-            selection = PromotionSelection.AppliedPromotion(promotion)
+            moveSelectionTo(PromotionSelection.AppliedPromotion(promotion))
             onItemChecked(promotions[layoutPosition])
             notifyItemChanged(adapterPosition)
         }
@@ -195,9 +211,9 @@
 
                 // Matched by coupon code, so an equal code from a replaced list still shows as
                 // selected.
-                val isSelected = selection != null &&
-                    selection?.asApplied != null &&
-                    selection!!.asApplied!!.promoCode.couponCode == promoCode.couponCode
+                val isSelected = selection?.asApplied?.let {
+                    it.promoCode.couponCode == promoCode.couponCode
+                } ?: false
                 rbPromo.isChecked = isSelected
             }
         }
@@ -246,11 +262,7 @@
                 tilPromoCodeEditText.setVisible()
                 etPromoCodeEditText.text?.clear()
                 onPromoCodeAdded(etPromoCodeEditText.text.toString())
-                selection?.asApplied?.let {
-                    notifyItemChanged(promotions.indexOf(it.promoCode))
-                }
-
-                selection = PromotionSelection.NoPromotionSelected
+                moveSelectionTo(PromotionSelection.NoPromotionSelected)
                 rbPromo.isChecked = true
                 etPromoCodeEditText.requestFocusAndShowKeyboard()
             }
